Looking a script up by UUID searches every client's items, so the result can belong to another client whenever two clients' items carry the same UUID. This can happen because saving keeps a UUID the node already has. Callers that act for one client need a lookup that only returns that client's item, and returns nothing otherwise. The existing cross-client lookup should keep behaving as it does today.

Today getItemByUuid queries the scriptUuid index with only the UUID in the key condition and returns the first item of the first page. The comment in that method already says the index spans every client and nothing filters by client key. UUIDs are usually random, but saveRegistryEntry keeps node.id() when it is present, and saveRegistryEntryWithAttributes copies whatever scriptUuid the given item holds. So nothing in this class stops the same UUID from being stored under two clients. A caller working for client "beta" that calls getItemByUuid("u1") can get back client "acme"'s item, then read its path or attributes as if they were beta's.

The index has only scriptUuid as its hash key, so the client key cannot go into the key condition. It has to go into a filter expression. I could add an optional client key parameter to the existing method. However, that method uses a single query call and takes the first page. A filter runs after each page is read, so a filtered first page can be empty while a later page still holds the match. The client-scoped lookup therefore needs queryPaginator, the same call queryByClientKey already uses. Streaming its items lazily lets findFirst stop as soon as a match turns up, so usually only one request goes out.

I do not want to change the one-argument method, because other code in the program calls getItemByUuid(updatedNode.id()) and getItemByUuid(fileId) and relies on what it returns now. I will add a two-argument overload, getItemByUuid(clientKey, uuid), placed next to getItemByPath since both read a single item for a client. There is no ambiguity between the two signatures. I will add one line to the comment in the old method pointing to the scoped variant, so the note about "not filtered by client key" stays true and leads somewhere. The table's key schema and the index definition stay as they are. The overload reads clientKey from the index, which projects all attributes and always carries the base table keys anyway.

Edge cases: an empty or null UUID returns Optional.empty() before any request, matching the existing method, because DynamoDB refuses an empty key value in a query. The lookup is still eventually consistent, because index reads cannot be consistent, so the comment on the existing method still applies. If the same UUID appears twice under one client, which the sort key on scriptPath allows, the first matching item in index order is returned, just as the unscoped lookup takes the first item.

Example: item A is stored under "acme" with scriptUuid "u1", and item B is stored under "beta" with the same UUID. Today getItemByUuid("u1") returns whichever of A or B the index yields first. With the change, getItemByUuid("beta", "u1") returns B, getItemByUuid("gamma", "u1") returns empty, and getItemByUuid("u1") still behaves as before. A test against the local table should store the same UUID under two clients and assert that each scoped lookup returns its own client's item, and that a third client gets empty.

@@ -125,6 +125,7 @@
         // Index reads in DynamoDB are only eventually consistent, so an item saved just before may
         // not be found yet. The index spans every client, so the result is not filtered by client
         // key; when several items share the UUID, the first item of the first page is returned.
+        // The two-argument getItemByUuid limits the lookup to a single client's items.
         return dynamoDbClient.query(request -> request.tableName(tableName)
                         .indexName(SCRIPT_UUID_INDEX)
                         .keyConditionExpression("#uuid = :uuid")
@@ -140,6 +141,28 @@
                 .consistentRead(true)).item();
         // A missing key yields a null or empty item; both become empty.
         return item == null || item.isEmpty() ? Optional.empty() : Optional.of(item);
+    }
+
+    /**
+     * The item with the given UUID among the client's own items, so an item of another client that
+     * carries the same UUID is never returned.
+     */
+    public Optional<Map<String, AttributeValue>> getItemByUuid(String clientKey, String uuid) {
+        // No item has an empty key value, and DynamoDB refuses one in a query.
+        if (Strings.isNullOrEmpty(uuid)) {
+            return Optional.empty();
+        }
+        // The index has no client key in its key schema, so the client is matched by a filter. The
+        // filter applies after each page is read, so a page can come back empty while a later one
+        // holds the match; the paginator reads on until one is found. Like every index read this
+        // is only eventually consistent.
+        return dynamoDbClient.queryPaginator(request -> request.tableName(tableName)
+                        .indexName(SCRIPT_UUID_INDEX)
+                        .keyConditionExpression("#uuid = :uuid")
+                        .filterExpression("#clientKey = :clientKey")
+                        .expressionAttributeNames(Map.of("#uuid", SCRIPT_UUID, "#clientKey", CLIENT_KEY))
+                        .expressionAttributeValues(Map.of(":uuid", string(uuid), ":clientKey", string(clientKey))))
+                .items().stream().findFirst();
     }
 
     /**
